Events can only be linked to transactions one at a time. A caller with several event log ids has to loop, and one general workflow failure throws out of that loop, so the remaining ids are never requested. An id refused because its link is already running is only logged, so the caller cannot tell it from one that started.

Let a caller request links for several event log ids in one call. Every id should be attempted, and the caller should learn which ones did not start and why. Linking a single event must behave exactly as it does today.

Today linkEventTransaction is the only way to request a link, and it takes one event log id. It has three outcomes. The workflow is scheduled and the method returns; the id is already running, so a "busy" line is logged and the method also returns; or some other WorkflowException is logged and rethrown. For a single fire-and-forget request that is reasonable, and I want to leave it alone.

It works badly for a group of ids. The first and second outcomes look identical from outside, because the void method returns normally in both. The third ends any loop that does not catch it, and since the general log line carries no id, the log does not say which event failed. Every caller with several events would have to write its own catch logic and would still miss the busy ones.

So the group request has to belong to this service, where the refusal is still known. I want one place that starts a link and reports what happened, with both public entry points on top of it. The body of linkEventTransaction is already that place, except that it settles the outcome itself. If it becomes a private startLink that returns null on success and the caught WorkflowException otherwise, the option building, the start call and both log messages stay where they are, and each public method decides what a failure means.

The alternative is for startLink to throw and for both public methods to catch. That is the more usual shape, but the two catch clauses with their log lines would then have to be repeated or dropped for the group. Calling the existing public method in a loop is no better, because it has already swallowed the busy case by the time it returns. Returning the exception is slightly unusual, but it stays inside a private method, and the group request needs it as a value anyway.

For the group result I choose a map from event log id to WorkflowException that holds only the ids that did not start. An empty map means everything was scheduled. The existing catch order already implies that WorkflowExecutionAlreadyStarted is a kind of WorkflowException, so one value type covers both cases, and a caller can tell busy from broken by the exception's class. A LinkedHashMap keeps the entries in the order the ids were given.

Repeated ids need care. The event log id is also the workflow id, so asking twice for the same one within a group would probably have the second request refused while the first is running, and the map would then name an id whose link did start. Passing the ids through a LinkedHashSet first avoids that and keeps their order. Take "EVT-1", "EVT-2", "EVT-1" with "EVT-2" already running. A loop over the present method logs "Event link to transaction busy for EVT-2" and tells the caller nothing. The new call requests "EVT-1" once and returns a map with the single key "EVT-2". If "EVT-1" instead hits a general failure, the loop today ends there, while the new call records it and goes on to "EVT-2".

The single request keeps its contract. linkEventTransaction throws the very exception object that startLink caught unless it is a WorkflowExecutionAlreadyStarted, so "EVT-LINK", which an existing test passes, is treated as before. Two comments in the start code say the busy case returns normally and other failures are rethrown; they have to change, since that decision moves up a level. Exceptions that are not a WorkflowException still escape from both methods, and in a group they stop the rest. I accept that, because they probably point to a programming or setup error rather than to one event.

Tests should pin down that a group with one running id returns only that id with a WorkflowExecutionAlreadyStarted, that a general failure on the first id does not stop the second from starting, that a repeated id is requested once, and that an empty collection gives an empty map. For the single request, a busy id must still return normally and a general failure must still be thrown.

@@ -8,6 +8,11 @@
 import io.temporal.client.WorkflowExecutionAlreadyStarted;
 import io.temporal.client.WorkflowOptions;
 import io.temporal.workflow.Functions;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -35,6 +40,39 @@
      * @param eventLogId event log id, also used as the workflow id
      */
     public void linkEventTransaction(final String eventLogId) {
+        WorkflowException failure = startLink(eventLogId);
+        // a link that is already running is not an error for the caller
+        if (failure != null && !(failure instanceof WorkflowExecutionAlreadyStarted)) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Call workflow to link each of several event log ids with a transaction. An id that cannot
+     * be started does not keep the others from being requested.
+     * 
+     * @param eventLogIds event log ids, a repeated id is requested once
+     * @return the ids whose link was not started, each with the reason, empty if all were started
+     */
+    public Map<String, WorkflowException> linkEventTransactions(Collection<String> eventLogIds) {
+        Map<String, WorkflowException> failures = new LinkedHashMap<String, WorkflowException>();
+        // a repeated id could be refused because of its own first request, so drop repeats
+        for (String eventLogId : new LinkedHashSet<String>(eventLogIds)) {
+            WorkflowException failure = startLink(eventLogId);
+            if (failure != null) {
+                failures.put(eventLogId, failure);
+            }
+        }
+        return failures;
+    }
+    
+    /**
+     * Start the link workflow for one event log id.
+     * 
+     * @param eventLogId event log id, also used as the workflow id
+     * @return null if the workflow was started, otherwise the reason it was not
+     */
+    private WorkflowException startLink(final String eventLogId) {
         // build workflow options      
         WorkflowOptions options = WorkflowOptions.newBuilder()
         .setWorkflowId(eventLogId)
@@ -49,21 +87,23 @@
             // Schedules the workflow and returns without waiting for link to finish. eventLogId is
             // both the workflow id and the argument passed to link. A second request for the same
             // id while one is running is refused with WorkflowExecutionAlreadyStarted. That case
-            // is only logged, and the call returns normally.
+            // is logged and returned, and the calling method decides what it means.
             WorkflowClient.start(new Functions.Func1<String, Object>() {
                 @Override
                 public Object apply(String s) {
                     return workflow.link(s);
                 }
             }, eventLogId);
+            return null;
         } catch(WorkflowExecutionAlreadyStarted ex) {
             // a workflow with this id is already running
             logger.error("Event link to transaction busy for " + eventLogId);
+            return ex;
         } catch(WorkflowException ex) {
-            // Other workflow failures are logged without the id and then rethrown, so the caller
-            // still sees them.
+            // Other workflow failures are logged without the id and then returned, so the calling
+            // method can throw or report them.
             logger.error("General exception when requesting link");
-            throw ex;
+            return ex;
         } 
         
     }
